AppDialog keeps two copies of the same code. One copy serves the platform AlertDialog and the other serves the support library AlertDialog. Each has its own wrapper class holding a dialog with a one-line show(), and each builder repeats the same create-wrap-show sequence. A fix to how dialogs are created or shown has to be made twice, and the two copies can drift apart without anyone noticing. I want that shared behaviour to exist once, so the only remaining per-implementation code is the part that really differs. Callers must see no change.

AppDialog picks one of two builders in newBuilder. From Lollipop on it uses a builder that wraps the platform android.app.AlertDialog.Builder, and below Lollipop it uses one that wraps the support v7 AlertDialog.Builder. Callers only ever hold a DialogBuilder. They chain setters on it and finish with show(), which returns an AppDialog that is already visible.

For each implementation the file has a matching private subclass of AppDialog: NativeDialog and CompatDialog. They are the same class twice. Each holds one field, takes it in a private constructor, and calls dialog.show() from show(). The only difference is the declared type of the field. That difference adds nothing, because both AlertDialog classes are an android.app.Dialog, and show() is declared on Dialog. One wrapper that holds a Dialog can take either result with no cast and no change in behaviour.

The builders repeat themselves at the end as well. Both have a public create() that calls builder.create() and wraps the result in the matching wrapper. Both have an identical show() that calls create(), shows the wrapper and returns it. The native builder's show() carries a comment explaining that the returned wrapper is already visible. The compat builder's show() has no comment. That small gap is exactly how such copies start to diverge.

The duplication has one cause: nothing in the file captures "turn whatever dialog this implementation builds into an AppDialog, and show it". So I move that into a private abstract base class that both builders extend, BaseDialogBuilder. It implements DialogBuilder and leaves one abstract step, createDialog(), which returns a Dialog. On top of that step it defines create() and show() once. create() wraps the result of createDialog() in the single wrapper. show() is the existing create-then-show sequence, keeping its comment. Each builder then only implements createDialog() by returning builder.create(), and its own copies of create() and show() go away.

I looked at going further and collapsing the setters too, but the code argues against it. The two AlertDialog.Builder classes share no supertype. A generic base over the builder type would therefore still need a separate forwarding call per setter and per implementation. Another option is a base that records title, message, buttons and cancelable in fields and applies them inside create(). That still needs two copies of the apply sequence, one for each builder type. It would also change when the wrapped builder sees the values, and it would need extra bookkeeping to tell "never set" apart from "set to 0" for the string resource ids. Reflection would hide the types the compiler checks today. So I leave the forwarding setters in each builder as they are and deduplicate only what is truly identical: the wrapper, create() and show().

create() stays public and keeps its existing comment, which moves to the base class. It is still not part of DialogBuilder, so code that holds only the interface still cannot build a dialog without showing it. Anyone holding a concrete builder inside this file can still call create() through inheritance with the same signature and the same return type. Every call still builds a fresh dialog from the current builder settings, because createDialog() calls builder.create() each time.

Both builders inherit show() with the same signature and @Override against the interface, so DialogBuilder is still fully implemented. Each createDialog() carries @Override against the abstract method. If one of them is misspelled, the compiler reports it instead of it silently becoming an unused method.

The merged wrapper gets a neutral name, DialogWrapper, because it is no longer tied to one implementation. Its field type is android.app.Dialog, which needs one new import next to the existing android.app.AlertDialog import. That class is part of the platform library the file already depends on. The field stays non-final, like the fields of the two classes it replaces, so the file's style does not shift in this one spot.

Take a device on API 21. newBuilder returns a NativeDialogBuilder. After the caller's setters, show() runs create(), which today produces a NativeDialog around an android.app.AlertDialog. It then calls show() on it and returns it. After the change the same call goes through the inherited show() to the inherited create(). That wraps the android.app.AlertDialog from createDialog() in a DialogWrapper, shows it and returns it. Same dialog, same theme fallback from the id 0 passed in the constructor, same visible result.

On an API 19 device, newBuilder returns a CompatDialogBuilder. Today show() gives back a CompatDialog around a support AlertDialog. After the change it gives back a DialogWrapper around the same support AlertDialog. Dialog.show() dispatches to the support class's own implementation, so nothing in what appears on screen changes.

The callers that matter all go through AppDialog.newBuilder(context): the always-denied and rationale dialogs in the permission package and the main activity. They see only DialogBuilder and AppDialog, both public and unchanged. NativeDialog, CompatDialog and the new classes are all private nested types. So renaming and merging the wrappers cannot break anything outside this class, and the runtime class behind the returned AppDialog was never something a caller could name.

The file header says show() wraps the dialog "in the matching AppDialog subclass". After the change that is no longer true, because there is a single wrapper for both implementations. I reword that sentence to say the dialog goes into the one AppDialog implementation that holds any android.app.Dialog, and keep the rest of the header. The doc comments on the two old wrappers become one comment on DialogWrapper. That comment states why one type is enough and keeps the remark that show() is the only operation it exposes.

A test should pin down the behaviour that both paths share. With the SDK level at 21 and then at 19, chaining setters and calling show() should return a non-null AppDialog whose underlying dialog is showing. Calling show() twice on the same builder should yield two distinct dialogs. That confirms create() still builds a new dialog each time and caches nothing. A further check on each path could confirm that the wrapped dialog is the platform AlertDialog on 21 and the support AlertDialog on 19, so the split in newBuilder still holds after the shared code moves into the base class.

@@ -2,13 +2,14 @@
  * Gives callers one builder interface over two AlertDialog implementations: newBuilder picks the
  * platform android.app builder on Lollipop and later, and the support v7 builder below it. Each
  * builder forwards every setter to its wrapped AlertDialog.Builder and returns itself so calls
- * chain. show() creates the real dialog, wraps it in the matching AppDialog subclass and shows it
- * at once. Callers see only DialogBuilder and AppDialog, so the choice of implementation stays
- * inside this file.
+ * chain. show() creates the real dialog, wraps it in the one AppDialog implementation, which holds
+ * any android.app.Dialog, and shows it at once. Callers see only DialogBuilder and AppDialog, so the
+ * choice of implementation stays inside this file.
  */
 package com.example.xotucher.obu.tools.permission;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -33,14 +34,15 @@
     public abstract void show();
 
     /**
-     * Wraps a platform AlertDialog built by NativeDialogBuilder; show() is the only operation it
-     * exposes.
-     */
-    private static class NativeDialog extends AppDialog {
-
-        private AlertDialog dialog;
-
-        private NativeDialog(AlertDialog dialog) {
+     * Wraps the dialog built by either builder. The platform AlertDialog and the support library
+     * AlertDialog are both a {@link Dialog}, so one wrapper serves both; show() is the only
+     * operation it exposes.
+     */
+    private static class DialogWrapper extends AppDialog {
+
+        private Dialog dialog;
+
+        private DialogWrapper(Dialog dialog) {
             this.dialog = dialog;
         }
 
@@ -48,24 +50,6 @@
         public void show() {
             dialog.show();
         }
-    }
-
-    /**
-     * Same wrapper for the support library AlertDialog, produced by CompatDialogBuilder.
-     */
-    private static class CompatDialog extends AppDialog {
-
-        private android.support.v7.app.AlertDialog dialog;
-
-        private CompatDialog(android.support.v7.app.AlertDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void show() {
-            dialog.show();
-        }
-
     }
 
     /**
@@ -89,56 +73,23 @@
 
     }
 
-    private static class NativeDialogBuilder implements DialogBuilder {
-
-        private AlertDialog.Builder builder;
-
-        private NativeDialogBuilder(@NonNull Context context) {
-            // Theme id 0 lets AlertDialog.Builder fall back to the default alert dialog theme of
-            // the context.
-            this(context, 0);
-        }
-
-        private NativeDialogBuilder(@NonNull Context context, @StyleRes int themeResId) {
-            builder = new AlertDialog.Builder(context, themeResId);
-        }
-
-        @Override
-        public DialogBuilder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-            builder.setPositiveButton(textId, listener);
-            return this;
-        }
-
-        @Override
-        public DialogBuilder setMessage(CharSequence message) {
-            builder.setMessage(message);
-            return this;
-        }
-
-        @Override
-        public DialogBuilder setCancelable(boolean cancelable) {
-            builder.setCancelable(cancelable);
-            return this;
-        }
+    /**
+     * Shared part of both builders: wraps the dialog of the chosen implementation in an AppDialog
+     * and shows it, so only the setters and createDialog differ between the two.
+     */
+    private abstract static class BaseDialogBuilder implements DialogBuilder {
+
+        /**
+         * Builds a new dialog from the current settings of the wrapped AlertDialog.Builder.
+         */
+        protected abstract Dialog createDialog();
 
         /**
          * Not part of DialogBuilder, so callers using the interface cannot create a dialog without
          * showing it; each call builds a new dialog from the current builder settings.
          */
         public AppDialog create() {
-            return new NativeDialog(builder.create());
-        }
-
-        @Override
-        public DialogBuilder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-            builder.setNegativeButton(textId, listener);
-            return this;
-        }
-
-        @Override
-        public DialogBuilder setTitle(@StringRes int titleId) {
-            builder.setTitle(titleId);
-            return this;
+            return new DialogWrapper(createDialog());
         }
 
         @Override
@@ -151,7 +102,58 @@
 
     }
 
-    private static class CompatDialogBuilder implements DialogBuilder {
+    private static class NativeDialogBuilder extends BaseDialogBuilder {
+
+        private AlertDialog.Builder builder;
+
+        private NativeDialogBuilder(@NonNull Context context) {
+            // Theme id 0 lets AlertDialog.Builder fall back to the default alert dialog theme of
+            // the context.
+            this(context, 0);
+        }
+
+        private NativeDialogBuilder(@NonNull Context context, @StyleRes int themeResId) {
+            builder = new AlertDialog.Builder(context, themeResId);
+        }
+
+        @Override
+        public DialogBuilder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            builder.setPositiveButton(textId, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setMessage(CharSequence message) {
+            builder.setMessage(message);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setCancelable(boolean cancelable) {
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        protected Dialog createDialog() {
+            return builder.create();
+        }
+
+        @Override
+        public DialogBuilder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            builder.setNegativeButton(textId, listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setTitle(@StringRes int titleId) {
+            builder.setTitle(titleId);
+            return this;
+        }
+
+    }
+
+    private static class CompatDialogBuilder extends BaseDialogBuilder {
 
         private android.support.v7.app.AlertDialog.Builder builder;
 
@@ -182,8 +184,9 @@
             return this;
         }
 
-        public AppDialog create() {
-            return new CompatDialog(builder.create());
+        @Override
+        protected Dialog createDialog() {
+            return builder.create();
         }
 
         @Override
@@ -198,13 +201,6 @@
             return this;
         }
 
-        @Override
-        public AppDialog show() {
-            AppDialog dialog = create();
-            dialog.show();
-            return dialog;
-        }
-
     }
 
 }
